The position-SMS screen gets out of step with the manager when the list changes while the user is on it. Expanding a group, or confirming a delete, still works on the list and position captured earlier. A pushed list can therefore be reverted on screen, or the wrong record (or a position that no longer exists) can be deleted. Answering "no" or backing out of the dialog leaves the old position set, and the position is lost when the activity is recreated while the dialog is open. A confirmed delete should always remove the record the user picked, or nothing.

Today the activity keeps two pieces of list state. The field `possmsList` is filled once in `initWidget` from `getPosSMSList()`. The int `delIndex` is set by `deleteItem` and read when the delete dialog's yes button is pressed. The manager's listener calls `updateList`, which hands the pushed list to the adapter and calls `notifyDataSetChanged`, but it never touches `possmsList`. So the field only matches what is on screen as long as the manager keeps pushing the very same list object. If it pushes a fresh `ArrayList`, which is quite possible for a manager that rebuilds its list, the field goes stale.

That staleness has a visible effect. `onGroupExpand` calls `possmsList.get(groupPosition).setRead(true)` and then `updateList(possmsList)`. Say the screen was built from list L1 and the manager then pushes L2. Expanding group 0 marks L1's first record read, which may not even be the record shown, and then binds the adapter back to L1. The pushed data disappears from the screen until the next push. The position may also be past the end of L1 if L2 is longer, and that throws. The first fix is simple: `updateList` has to keep `possmsList` on whatever list it binds. Every later expand and delete then indexes into what the user actually sees. The expand handler also gets a range check, so a stale group position returns quietly instead of throwing.

The delete path has the same problem in a sharper form. `deleteItem` stores a bare position, and the yes handler passes `delIndex` to `deletePosSMSPOI` and then to `collapseGroup`. Nothing connects the position to the record the user tapped. Suppose the list is [A, B, C] and the user taps delete on C, so `delIndex` is 2. While the dialog is open, a new SMS arrives and the manager pushes [X, A, B, C]. Pressing yes deletes position 2, which is now B. If instead C is removed elsewhere and the list becomes [A, B], yes passes 2 to the manager for a two-element list. That is out of range, and the manager probably throws or ignores it.

I want the pending delete to stand for a record, not a slot. So alongside `delIndex` I keep the `PosSMSPOI` it pointed at when the dialog opened. Whenever `updateList` binds a new list, I look that record up again with `indexOf`. If it is found, `delIndex` moves to its new position. In the first example, after the push C is found at 3, `delIndex` becomes 3, and yes deletes C. If the record is gone, the question no longer means anything. I clear the pending state and dismiss the dialog. In the second example the dialog simply closes and nothing is deleted. `indexOf` relies on `equals`. If `PosSMSPOI` does not override it, that is identity, which is what I want. If it compares content, it still finds an equivalent record, which is acceptable.

One alternative the code itself suggests is to switch the manager call to delete by record instead of position. The only delete the activity uses today is `deletePosSMSPOI(int)`, and I do not want to change the manager from here. Keeping the position but re-resolving it on every push gives the same guarantee within this file. Another alternative is to close the dialog on any push at all. That would be simpler, but incoming messages are the normal reason for pushes. Throwing away the user's question every time a message arrives would be annoying, so I only close it when the record really vanished.

The yes handler also needs to guard itself. It copies `delIndex`, clears the pending state, and only then checks the copy against `possmsList.size()`. Anything negative or past the end returns without calling the manager. Clearing before the manager call matters. `deletePosSMSPOI` may well fire `dataChanged` synchronously, which re-enters `updateList` and the lookup. With the pending record already null, that re-entry does nothing and does not try to dismiss a dialog that is closing anyway. The existing order of deleting and then collapsing the same position stays as it is, and so does its comment. I only switch both calls to the copied index.

Today the "no" button does nothing, and a cancel from the back key or a touch outside does nothing either. `delIndex` keeps its last value, so after the first dialog it never returns to the -1 its doc starts it at. With record tracking this matters more. A leftover record would make a later push try to dismiss the dialog for no reason. So the negative button clears the pending delete, and I add a cancel listener on the builder that does the same. `AlertDialog.Builder.setOnCancelListener` is plain framework API, so no new import is needed, because `DialogInterface` is already imported.

`deleteItem` itself goes through a small helper that validates the position against `possmsList` and records both index and record. If the position is out of range, it clears instead. In that case `deleteItem` does not open the dialog. The only caller is the adapter's delete button, which passes the tag it put on the view, so in practice the position is always valid and that caller sees no difference. The public signature of `deleteItem(int)` stays the same.

Recreation is the last gap. The delete dialog is a managed dialog, so after a rotation the framework shows it again from `onRestoreInstanceState`. But the new instance starts with `delIndex` at -1, and pressing yes would today hand -1 to the manager. I save `delIndex` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, after calling super (which is where the dialog comes back), I feed the saved position through the same validating helper. If it no longer fits the current list, or the screen never got its list because `onCreate` returned early, I dismiss the restored dialog. I restore there rather than in `onCreate` because only after super has run can I safely dismiss the dialog it re-showed.

Dismissing needs care. `dismissDialog` throws `IllegalArgumentException` for an id that was never shown. The record is only set just before `showDialog` or while the framework restores the dialog, so that should not happen. Still, I wrap the call in a small helper that catches that exception, in the same spirit as the file's tolerant `initWidget`. A dismiss that finds nothing to close is harmless.

A weakness I accept: across recreation only the position is saved, not the record. If the manager's list changes while the activity is being rebuilt, the restored position may point at a different record. Persisting a record identity would need a key from `PosSMSPOI` that I do not want to depend on. Within one lifetime of the activity the tracking is exact, and the range check still keeps a bad position away from the manager.

Edge cases I checked: a push while no delete is pending does nothing beyond rebinding and updating the field. The clear-all dialog path is untouched and still goes back to the main menu. If `possmsAdapter` is null because setup failed, `updateList` behaves as it does today, since I do not add any new adapter access there. The comment after the delete case about the missing `break` stays true. The class comment describing `delIndex` as living from `deleteItem` until yes is pressed becomes wrong, so I rewrite it. The doc on `delIndex` changes to match as well.

A test should pin down the following. With [A, B, C], a delete on 2, then a pushed [X, A, B, C], yes removes C, meaning the manager receives 3. With a pushed [A, B], the dialog closes and the manager is never called. After "no" or a cancel, `delIndex` is back to -1. After a pushed new list object, expanding group 0 marks the pushed list's first record read and the adapter keeps the pushed list. A recreated activity with a saved position of 1 deletes position 1 on yes, and a saved position past the end closes the restored dialog.

@@ -2,8 +2,9 @@
  * Lists the stored position-SMS records in an expandable list backed by `PosSmsAdapter`, and
  * registers with `PositionSmsManager` so that pushed list changes rebind the adapter. Expanding a
  * group marks that record read. Deleting one record and clearing all records both go through
- * confirmation dialogs. The delete index is kept in `delIndex` from `deleteItem` until the
- * dialog's yes button is pressed. The back key goes to `MainMenu`.
+ * confirmation dialogs. A pending delete is held in `delIndex` together with the record it
+ * named; pushed lists move the index to that record or close the dialog if the record is gone,
+ * and the position survives recreation of the activity. The back key goes to `MainMenu`.
  */
 package com.autonavi.xmgd.toolbox.positionsms;
 
@@ -35,9 +36,19 @@
 	private final int DIALOG_ISCLEAR = 1;
 	private final int DIALOG_DEL = 2;
 	/**
-	 * Holds -1 until `deleteItem` stores the position picked in the adapter.
+	 * Holds -1 when no delete is pending. `deleteItem` stores the position picked in the
+	 * adapter, and `updateList` moves it when a pushed list shifts the pending record.
 	 */
 	private int delIndex = -1;
+	/**
+	 * The record `delIndex` pointed at when the delete dialog was opened, so that a pushed list
+	 * can be searched for it again. Null when no delete is pending.
+	 */
+	private PosSMSPOI delRecord = null;
+	/**
+	 * Key under which a pending delete position is kept across recreation.
+	 */
+	private final String STATE_DELINDEX = "possms_delindex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,12 @@
 				
 				@Override
 				public void onGroupExpand(int groupPosition) {
+					// `possmsList` always holds the list the adapter shows, so the position names
+					// the record that was expanded; anything outside it is ignored.
+					if (possmsList == null || groupPosition < 0
+							|| groupPosition >= possmsList.size()) {
+						return;
+					}
 					// The flag changes on the shared list object; rebinding then clears the unread
 					// icon in `getGroupView`.
 					possmsList.get(groupPosition).setRead(true);
@@ -139,11 +156,20 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// The pending delete ends here whatever happens. It is
+									// cleared before the manager is called, which may push
+									// a new list straight back into `updateList`.
+									int index = delIndex;
+									clearPendingDelete();
+									if (possmsList == null || index < 0
+											|| index >= possmsList.size()) {
+										return;
+									}
 									// The record is removed by position, and the group at that
 									// position is then collapsed.
 									PositionSmsManager.getService()
-											.deletePosSMSPOI(delIndex);
-									possmsLView.collapseGroup(delIndex);
+											.deletePosSMSPOI(index);
+									possmsLView.collapseGroup(index);
 								}
 							})
 					.setNegativeButton(R.string.alert_dialog_no,
@@ -151,7 +177,16 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-
+									clearPendingDelete();
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// Back or a touch outside closes the dialog without an
+									// answer, which also ends the pending delete.
+									clearPendingDelete();
 								}
 							}).create();
 		// The `DIALOG_DEL` case has no `break` and falls into `default`, which only breaks, so the
@@ -166,16 +201,87 @@
 	 * The adapter takes the new list and redraws through `notifyDataSetChanged`.
 	 */
 	private void updateList(ArrayList<PosSMSPOI> poilist) {
+		// A pushed list may be a new object; the field follows it so that later expands and
+		// deletes index into what is on screen.
+		possmsList = poilist;
 		possmsAdapter.setList(poilist);
 		possmsAdapter.notifyDataSetChanged();
+		followPendingDelete();
+	}
+
+	/**
+	 * Moves `delIndex` to where the pending record now sits, or closes the delete dialog when
+	 * the record is no longer in the list.
+	 */
+	private void followPendingDelete() {
+		if (delRecord == null) {
+			return;
+		}
+		int index = possmsList == null ? -1 : possmsList.indexOf(delRecord);
+		if (index >= 0) {
+			delIndex = index;
+			return;
+		}
+		clearPendingDelete();
+		dismissDeleteDialog();
 	}
 
 	/**
 	 * Called by the adapter's delete button, with the group position as the index.
 	 */
 	public void deleteItem(int position) {
-		this.delIndex = position;
+		setPendingDelete(position);
+		if (delIndex < 0) {
+			return;
+		}
 		this.showDialog(DIALOG_DEL);
+	}
+
+	/**
+	 * Records the position and the record at it, or clears the pending delete when the position
+	 * does not name a record in the current list.
+	 */
+	private void setPendingDelete(int position) {
+		if (possmsList == null || position < 0 || position >= possmsList.size()) {
+			clearPendingDelete();
+			return;
+		}
+		delIndex = position;
+		delRecord = possmsList.get(position);
+	}
+
+	private void clearPendingDelete() {
+		delIndex = -1;
+		delRecord = null;
+	}
+
+	private void dismissDeleteDialog() {
+		try {
+			dismissDialog(DIALOG_DEL);
+		} catch (IllegalArgumentException e) {
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELINDEX, delIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An open delete dialog has just been shown again by the framework; it only stays if
+		// the saved position still names a record in the current list.
+		int index = savedInstanceState.getInt(STATE_DELINDEX, -1);
+		if (index < 0) {
+			return;
+		}
+		setPendingDelete(index);
+		if (delIndex < 0) {
+			dismissDeleteDialog();
+		}
 	}
 
 	@Override
